When a row fails to upload, the upload task shows the error alert and closes the progress dialog from its background loop rather than from the UI thread. This can abort the whole run, leave later rows untried and leave the progress dialog in a broken state. The progress dialog should stay open until the run ends, and any error should be reported once, after every queued row has been tried.

In CargarDatos.doInBackground, both failure paths requeue the row with status 2 through dbH.modificar. When that write succeeds, they call func.alert(getString(R.string.msg_error_subir_registros)) and dialog.dismiss(). The normal end of the loop also calls dialog.dismiss() before closing the cursor. All of this runs on the AsyncTask worker thread. func.alert probably shows a Toast or an alert dialog, and both need the UI thread's looper. An exception thrown by the alert inside the JSONException handler is not caught there, so it falls into the outer catch (Exception ex). That handler requeues the row again and calls the alert again, and this time the exception leaves doInBackground. The task then fails partway, the remaining rows are never attempted, the cursor is not closed, and onPostExecute never refreshes the label. Even if the alert happened to work, the dialog would be dismissed after the first failure, and publishProgress for later rows would update a dialog that is already gone.

The fix keeps every UI call on the UI thread. The task gets a boolean field that the two failure paths set instead of calling the alert and dismissing the dialog. onPostExecute already runs on the UI thread and already shows the insert count, so it now dismisses the dialog, shows the error alert once if the flag is set, and then shows the existing count alert and re-counts. I could have used publishProgress to show each error as it happens, but onProgressUpdate treats values[0] as a progress step, and giving it a second meaning would be awkward. One summary alert at the end also fits better with a loop that is meant to keep going after a failure. The flag keeps the existing condition, so it is set only when the requeue write succeeds. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the flag needs no extra synchronisation.

Take an example with three queued rows, where the server answers success 1 for rows one and three and a non-numeric success for row two. Today, row two leads to an alert on the worker thread, which probably throws, so row three is never sent and the run stops with the dialog still up. With the new lines, row two stays at status 2 and sets the flag, and row three is still posted. The dialog stays until onPostExecute, which dismisses it, shows msg_error_subir_registros once, and then reports 2 rows inserted. The label then shows 1 pending. In a run with no failures, the only visible difference is that the dismiss happens a moment later, on the UI thread.

Callers will notice two things. Several failing rows now produce one error alert instead of one per row. The dialog also stays up for the whole run instead of closing at the first failure. The comments in both catch blocks describe the old alert behaviour, and the comment beside the cursor close sits next to the old dismiss, so I rewrite them.

A test driven through the existing cargarDatos helper should make one row fail and then check three things: every queued row was attempted, the failed row still has status 2, and exactly one error alert appears, followed by the count alert.

@@ -233,10 +233,20 @@
             dialog.incrementProgressBy(values[0]);
             super.onProgressUpdate(values);
         }
+        /**
+         * Set by doInBackground when a row is requeued after a failed upload; the error alert is
+         * shown once by onPostExecute, on the UI thread.
+         */
+        boolean errorSubida = false;
         @Override
         protected void onPostExecute(String result) {
-            // Re-counting status 2 rows after the loop leaves every row that was not accepted in
-            // the label, ready for a later run.
+            // The dialog and the alerts are touched only here, on the UI thread. Re-counting
+            // status 2 rows after the loop leaves every row that was not accepted in the label,
+            // ready for a later run.
+            dialog.dismiss();
+            if (errorSubida) {
+                func.alert(getString(R.string.msg_error_subir_registros));
+            }
             func.alert(String.format(getString(R.string.msg_registros_insertados), RegInsertados));
             NUM_REG = getNumRegistrosPorStatus(2);
             updateLegend();
@@ -320,8 +330,9 @@
                             }
                         } catch (JSONException e) {
                             // Writing status 2, which the row already holds, still counts as one
-                            // changed row, so the alert and dismiss happen whenever the row
-                            // exists; the loop then goes on to the next row.
+                            // changed row, so the error is recorded whenever the row exists; the
+                            // loop then goes on to the next row. The alert is left to
+                            // onPostExecute because this runs off the UI thread.
                             e.printStackTrace();
                             // Status 2 es que la tabla de la base de datos esta en cola de envio
                             // Se actualiza el status del registro
@@ -329,15 +340,14 @@
                             qFields.add(new BasicNameValuePair("status", "2"));
                             exito = dbH.modificar((int) c.getLong(0), qFields);
                             if (exito) {
-                                func.alert(getString(R.string.msg_error_subir_registros));
-                                dialog.dismiss();
+                                errorSubida = true;
                             }
                         }
                     }
                 } catch (Exception ex) {
                     // Catches any failure not handled by the inner JSONException handler, such as
-                    // other exceptions from getJSONFromUrl, and requeues the row with the same
-                    // alert.
+                    // other exceptions from getJSONFromUrl, and requeues the row, recording the
+                    // same error for onPostExecute.
                     ex.printStackTrace();
                     // Status 2 es que la tabla de la base de datos esta en cola de envio
                     // Se actualiza el status del registro
@@ -345,14 +355,12 @@
                     qFields.add(new BasicNameValuePair("status", "2"));
                     exito = dbH.modificar((int) c.getLong(0), qFields);
                     if (exito) {
-                        func.alert(getString(R.string.msg_error_subir_registros));
-                        dialog.dismiss();
+                        errorSubida = true;
                     }
                 }
             } while (c.moveToNext());
             // The cursor is closed here because fnCargarDatos closes it only when it has no rows
-            // and otherwise leaves it to this task.
-            dialog.dismiss();
+            // and otherwise leaves it to this task. The dialog is dismissed in onPostExecute.
             if(!c.isClosed()) c.close(); // Close cursor if not is closed yet
             return null;
         }
